The row binding in the site list adapter is hard to follow. Each of the three text fields is looked up, cast and filled with the same three-step pattern. Temporary local variables are declared far from where they are used, and stray blank lines break up the method. The favicon fallback also reassigns a variable before returning it. I want the code that fills a row to read as one short, clear description of what each row shows. Every row must still show exactly the same title, description, post count and icon as it does today.

At present `getView` does everything inline. It inflates `R.layout.blog_list` when there is no recycled view. It then looks up the title `TextView` and fetches the `WebSite` for the position. It copies the title and description into locals `titleText` and `descriptionText` and sets the title. Next it looks up the description and icon views and sets the icon from `LoadFaviconIcon(site.getLink())`. After two blank lines it sets the description. Then it looks up the counts view and sets `site.get_count() + ""`. Three of these steps are the same find, cast and `setText` sequence with only the view id and the text changing. The locals add nothing, since each is used exactly once.

The awkwardness is structural rather than a bug. A reader has to trace the ordering to see which value lands in which view. Adding a fourth text field to the row layout would mean copying the same two lines a fourth time. The description view is also looked up several lines before it is filled, with the image work in between. That makes the method look as if those steps depend on each other, and they do not.

I plan to keep `getView` responsible only for recycling. It inflates when `convertView` is null, hands the view and `sites.get(position)` to a private binding method, and returns the view. The binding method describes the row in the order the original code applies it: title, icon, description, count. The repeated text pattern becomes a small private helper that takes the row, a view id and a `CharSequence`, finds the `TextView` and sets the text. I keep the original order, even though order across separate views has no visible effect. That way nothing about the sequence of calls changes.

One alternative is a view-holder object stored as the row's tag, so the lookups are skipped on recycled rows. That is a different concern from the one here, and it changes how rows are bound. It would also touch the tag of every inflated row, which other code might probably rely on. Another alternative is to pass the `WebSite` getters into a loop over an id array. That would hide which field goes where behind index matching, which is worse for a three-field row. A plain helper called three times keeps each field visible on its own line.

The count conversion moves from `site.get_count() + ""` to `String.valueOf(site.get_count())`. Both produce the same decimal text for an int. The existing comment explains why the count must become text rather than be passed as an int resource id. I keep that comment, reworded so it no longer claims the conversion appends an empty string. The helper takes a `CharSequence`, so passing an int by mistake would fail to compile rather than resolve to the resource-id overload. That is a small safety gain that comes with the simplification.

`LoadFaviconIcon` keeps its public name and signature, since other code may call it. Today it fetches from `handler.getFaviconByUrlLink(link)`, reassigns `bmp` from `BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list)` when that is null, and returns `bmp` after two blank lines. A single conditional return says the same thing. It returns the stored bitmap when there is one, and otherwise a freshly decoded bundled icon. The comment that each miss decodes a new bitmap stays true and stays beside the decode call. The comment about null meaning no stored favicon also stays where it is.

Edge cases follow the old behaviour. If `getTitle()` or `getDescription()` returns null, the old code called `setText` with a null `String`. That resolves to the same `CharSequence` overload the helper uses, so the view behaves identically. A link with no stored favicon still falls back to `ic_list`, and a stored favicon is still returned unchanged. A recycled `convertView` is still reused and every field is rebound, so no stale text survives from a previous site. `getCount`, `getItem` and `getItemId` are untouched.

Take a site titled "Market News" with description "Daily", a count of 12 and a link with no saved favicon. Under the present lines the row shows "Market News", "Daily" and "12", and the icon is the decoded `ic_list` bitmap. Under the new lines the binding method sets the title view to "Market News" and the icon to the `ic_list` fallback from the same method. It then sets the description view to "Daily" and the counts view to `String.valueOf(12)`, which is "12". For a site with a count of 0 and a stored favicon, both versions show "0" and the stored bitmap.

Nothing else in the program needs to change. The adapter is built in tests as `new WebSiteDisplay(activity, Arrays.asList(...))` and attached to a list. The constructor is not touched, so that still compiles and produces the same rows. The new helpers are private, so no caller can come to depend on them.

A test should pin the visible result of binding rather than the structure. For a known `WebSite`, it should check that the title, description and count views in the row hold the title, the description and the decimal count. It should also check that the icon view holds a non-null bitmap when no favicon is stored. Binding a second site into the same recycled view should replace all three texts, which guards the reuse path through the new binding method.

@@ -55,48 +55,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-
-
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.blog_list, parent, false);
         }
 
-        TextView title = (TextView) convertView.findViewById(R.id.title_txt1);
+        bindSite(convertView, sites.get(position));
 
-        WebSite site = sites.get(position);
-        String titleText = site.getTitle();
-        String descriptionText = site.getDescription();
+        return convertView;
+    }
 
-        title.setText(titleText);
+    /**
+     * Fills one row with the site's title, favicon, description and post count.
+     */
+    private void bindSite(View row, WebSite site) {
+        setRowText(row, R.id.title_txt1, site.getTitle());
 
-        TextView description = (TextView) convertView.findViewById(R.id.description_txt);
-        ImageView img = (ImageView) convertView.findViewById(R.id.wimg_icon1);
+        ImageView img = (ImageView) row.findViewById(R.id.wimg_icon1);
         // The icon is fetched each time a row is bound, so scrolling repeats the database lookup
         // for rows that come back into view.
         img.setImageBitmap(LoadFaviconIcon(site.getLink()));
 
+        setRowText(row, R.id.description_txt, site.getDescription());
+        // String.valueOf turns the numeric count into text. Passing an int straight to
+        // setText would be treated as a string resource id.
+        setRowText(row, R.id.post_counts, String.valueOf(site.get_count()));
+    }
 
-        description.setText(descriptionText);
-
-
-        TextView counts = (TextView) convertView.findViewById(R.id.post_counts);
-        // Appending an empty string turns the numeric count into text. Passing an int straight to
-        // setText would be treated as a string resource id.
-        counts.setText(site.get_count() + "");
-
-        return convertView;
+    private void setRowText(View row, int viewId, CharSequence text) {
+        TextView view = (TextView) row.findViewById(viewId);
+        view.setText(text);
     }
 
     public Bitmap LoadFaviconIcon(String link) {
         // A null result covers any link that has no stored favicon.
         Bitmap bmp = handler.getFaviconByUrlLink(link);
 
-        if (bmp == null) {
-            // decodeResource builds a new Bitmap from the drawable on each miss.
-            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list);
-        }
-
-
-        return bmp;
+        // decodeResource builds a new Bitmap from the drawable on each miss.
+        return bmp != null
+                ? bmp
+                : BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_list);
     }
 }
